The import/export round-trip test can pass without proving anything. It compares only the keys on the top settings node, so a value lost from a child node goes unnoticed, and two empty results count as a match. The comparison helpers are too generous as well: read errors are printed and then treated as success, a shorter file equals a longer one, and an absent key equals one holding an empty string.

The round trip should cover every setting below the node and must start from real, freshly imported data. The helpers should report those differences, fail the test on read errors, and have tests of their own.

The round trip rests on two maps, map1 taken after the fixture is imported and map2 taken after the exported file is imported again. Both come from PreferenceToHashMap, whose own comment says it copies only the keys of this node and not of child nodes. The assertion is therefore only as strong as what sits directly on the node that getPreferences(null, "") returns.

Take a fixture that puts nothing on that node but stores width=10 in a child. Under the present lines map1 is {} because the child is never visited. If the export drops the child, or writes width=20, map2 is {} as well, the two are equal, and the test passes. With the whole tree recorded, map1 is {/child={width=10}} and map2 is either {} or {/child={width=20}}, so the assertion fails as it should.

The second weakness is that failures turn into agreement. PreferenceToHashMap catches everything, prints the trace and returns whatever it has so far, which is an empty map if keys() throws. If both reads fail, the test compares {} with {} and passes. containPreference and compareFile go further and return true after an exception, so a node or file that cannot be read is declared identical to its counterpart.

The third is in the comparisons themselves. compareFile loops only while both readers produce a line. With "a", "b" in the first file and "a", "b", "c" in the second, the third pass gets null from rdr1, the loop stops and the method returns true. Swapping the files gives the same answer, because rdr2 then yields null and ends the loop just as quietly. containPreference has a similar blind spot: it reads a missing key as "", so a node with b="" matches a node with no b at all, and asking in both directions does not help.

For the tree I want a recording that cannot confuse a key with a path. The obvious choice is one flat map with keys such as child/width, but preference keys may themselves contain a slash while node names may not, so a top-level key child/width would collide with the key width in child. I use a map of maps instead: each node's path relative to the start leads to that node's own map. PreferenceToHashMap already builds the inner map, so it keeps its per-node meaning and the recursion sits on top of it.

I record only nodes that hold at least one key. That makes an empty recording mean exactly that there are no settings anywhere below, which is what the extra checks in the test need. The price is that an empty child node vanishing in the round trip is not reported. I accept that, since a node without keys carries no setting, and I do not know whether the manager promises to keep such nodes.

With that in place the round trip needs two more assertions. After the first import the recording must not be empty, otherwise equality proves nothing. After the second clearing it must be empty, otherwise leftovers from the first import could fill in for values the export lost. The second matters because flush() in this class probably only prints its errors, so a failed clearing would otherwise pass unseen.

These assertions rest on two assumptions that still have to be checked against the manager and the fixture: that importSettings writes at or below the node getPreferences(null, "") returns, and that this call gives a usable node after the old one is removed. Both are probably so, because the test already reads its results through that call. If either is wrong, the present test has been comparing nothing, and a failure is the right outcome.

For read errors I keep the printed trace and follow it with Assert.fail. Declaring a checked exception on PreferenceToHashMap would be the alternative, but it is public, and a new checked exception could break code that calls it. An assertion failure leaves the signatures alone. It is an Error rather than an Exception, so the surrounding catch(Exception e) blocks do not swallow it, and the finally blocks still run. The compiler does not know that Assert.fail never returns, so the trailing return statements stay.

compareFile needs very little. A non-short-circuit | in the loop condition reads one line from each file on every pass and continues while either still has one. Inside the loop at least one line is non-null, so testing lne1 for null before calling equals is enough: a null lne1 means the second file is longer, and equals(null) is false when the first one is. For the files above the third pass now holds null and "c", prints the pair and returns false.

containPreference becomes a question about two maps: does the second contain every entry of the first? Since PreferenceToHashMap lists only keys that exist, {a=1, b=""} against {a=1} gives false in that direction, where the present code gives true. It also inherits the failure on unreadable nodes, so it needs no error handling of its own. The comment in comparePreference explains its example through pref1.get("b","") returning "", which stops being the reason, so its wording has to follow.

comparePreference stays limited to the keys of the two nodes it is given. I considered making it descend too, but the round trip cannot use it, because the first node is gone by the time the second exists; that is why the test compares recorded maps in the first place. Widening it would change its meaning without strengthening that check.

The helpers decide whether the main test means anything, so they deserve tests that pin them down. One puts the same key on a node and on a grandchild and expects two separate entries, with the keyless node between them absent. One checks equal nodes, then an empty value against a missing key, then the extra key that disturbPreference adds. The last compares equal files and then files where one has an extra line, in both orders.

None of these should touch the application's settings. The preference cases work in a scratch node directly under the user root and remove it in a finally block, and the file case uses files from File.createTempFile that it deletes afterwards. Writing those files needs FileWriter, which is the only new import.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.LineNumberReader;
 import java.util.HashMap;
 import java.util.Properties;
@@ -57,7 +58,7 @@
    
     /**
      * Copies only the keys of this node, not of child nodes, using "" for any missing value; if
-     * keys() throws, the empty map is returned.
+     * the node cannot be read, the running test fails.
      */
     public HashMap PreferenceToHashMap(Preferences pref)
     {
@@ -75,14 +76,43 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            Assert.fail("cannot read preferences: " + e);
         }
         return map;
         
     }
     
     /**
-     * Compares the files line by line, printing the first differing pair and returning false; it
-     * returns true when no pair differs.
+     * Records the node and all its descendants in tree, which is also returned. Each node that has
+     * keys is entered under its path, with its own keys and values as a nested map; a flat map
+     * would not do, since a key may contain a slash and so look like a path.
+     */
+    private HashMap recordTree(Preferences pref, String path, HashMap tree)
+    {
+        HashMap own = PreferenceToHashMap(pref);
+        if (!own.isEmpty())
+        {
+            tree.put(path, own);
+        }
+        try{
+            String[] names = pref.childrenNames();
+            for (int i = 0; i < names.length; i++)
+            {
+                recordTree(pref.node(names[i]), path + "/" + names[i], tree);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            Assert.fail("cannot read child preferences: " + e);
+        }
+        return tree;
+    }
+    
+    /**
+     * Compares the files line by line, printing the first differing pair and returning false; a
+     * file that ends before the other one differs from it. If a file cannot be read, the running
+     * test fails.
      */
     public boolean compareFile(File f1, File f2)
     {
@@ -94,11 +124,12 @@
             rdr2 = new LineNumberReader
             (new FileReader(f2));
             String lne1,lne2;       
-            // Short-circuit evaluation means rdr2 is read only when rdr1 produced a line.
-            while ( (lne1 = rdr1.readLine() ) != null &&
+            // The single | reads a line from both files on every pass, so the loop goes on until
+            // both have ended and at least one of the two lines is not null inside it.
+            while ( (lne1 = rdr1.readLine() ) != null |
             ( lne2 = rdr2.readLine() ) != null)
             {       
-                if ( !lne1.equals(lne2))
+                if ( lne1 == null || !lne1.equals(lne2))
                 {
                     System.out.println("#######################");
                     System.out.println("lne 1 is " + lne1);
@@ -112,6 +143,7 @@
         }catch(Exception e)
         {
             e.printStackTrace();
+            Assert.fail("cannot compare files: " + e);
         }
         finally
         {
@@ -140,34 +172,16 @@
     {
         
         // Containment in both directions means the same keys with the same values; e.g. {a=1}
-        // against {a=1,b=2} passes one way but fails the other, since pref1.get("b","") gives ""
-        // and not "2".
+        // against {a=1,b=2} passes one way but fails the other, since pref1 has no key b.
         return (containPreference(pref1,pref2) && containPreference(pref2, pref1));
     }
     
     public boolean containPreference(Preferences pref1, Preferences pref2)
     {
-        try{
-            String val1,val2;
-            String[] s1 = pref1.keys();
-            for (int i = 0; i < s1.length; i++)
-            {               
-                // A missing key reads as "", so an absent key matches a key mapped to "".
-                val1 = pref1.get(s1[i],"");
-                val2 = pref2.get(s1[i],"");
-                if (!val1.equals(val2))
-                {
-                    return false;
-                }
-            }
-            return true;
-            
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return true;
+        // Only existing keys are in the maps, so an absent key does not match a key mapped to "".
+        HashMap map1 = PreferenceToHashMap(pref1);
+        HashMap map2 = PreferenceToHashMap(pref2);
+        return map2.entrySet().containsAll(map1.entrySet());
     }
     
     public void disturbPreference(Preferences pref)
@@ -201,13 +215,18 @@
             flush();
             myMgr.importSettings(cPreference_FILE); 
             Preferences prefs1 =  myMgr.getPreferences(null, "");
-            HashMap map1 = PreferenceToHashMap(prefs1);
+            HashMap map1 = recordTree(prefs1, "", new HashMap());
+            // Two empty maps are equal as well, so the fixture must have brought in something.
+            Assert.assertFalse("no settings imported from the fixture", map1.isEmpty());
             myMgr.exportSettings(cExport_FILE);    
             
             flush();           
+            // Leftovers of the first import would hide settings missing from the exported file.
+            HashMap cleared = recordTree(myMgr.getPreferences(null, ""), "", new HashMap());
+            Assert.assertTrue("settings not cleared before reimport", cleared.isEmpty());
             myMgr.importSettings(cExport_FILE); 
             Preferences prefs2 =  myMgr.getPreferences(null, "");
-            HashMap map2 = PreferenceToHashMap(prefs2);
+            HashMap map2 = recordTree(prefs2, "", new HashMap());
  
             // HashMap.equals compares the key-value pairs regardless of order.
             boolean isSame = map1.equals(map2);
@@ -241,6 +260,88 @@
         }
     }
     
+    public void testRecordTreeCoversChildNodes() throws Exception
+    {
+        Preferences scratch = scratchNode();
+        try{
+            scratch.put("width","10");
+            scratch.node("table/columns").put("width","20");
+            HashMap tree = recordTree(scratch, "", new HashMap());
+            
+            // The node "table" has no keys of its own and is therefore left out.
+            Assert.assertEquals(2, tree.size());
+            Assert.assertEquals("10", ((HashMap) tree.get("")).get("width"));
+            Assert.assertEquals("20", ((HashMap) tree.get("/table/columns")).get("width"));
+        }
+        finally
+        {
+            scratch.removeNode();
+        }
+    }
+    
+    public void testComparePreference() throws Exception
+    {
+        Preferences scratch = scratchNode();
+        try{
+            Preferences pref1 = scratch.node("one");
+            Preferences pref2 = scratch.node("two");
+            pref1.put("a","1");
+            pref2.put("a","1");
+            Assert.assertTrue("equal nodes differ", comparePreference(pref1, pref2));
+            
+            pref1.put("b","");
+            Assert.assertFalse("missing key matches empty value", comparePreference(pref1, pref2));
+            
+            pref2.put("b","");
+            disturbPreference(pref2);
+            Assert.assertFalse("extra key not detected", comparePreference(pref1, pref2));
+        }
+        finally
+        {
+            scratch.removeNode();
+        }
+    }
+    
+    public void testCompareFile() throws Exception
+    {
+        File f1 = File.createTempFile("tablepref", null);
+        File f2 = File.createTempFile("tablepref", null);
+        try{
+            writeFile(f1, "a\nb\n");
+            writeFile(f2, "a\nb\n");
+            Assert.assertTrue("equal files differ", compareFile(f1, f2));
+            
+            writeFile(f2, "a\nb\nc\n");
+            Assert.assertFalse("longer second file not detected", compareFile(f1, f2));
+            Assert.assertFalse("longer first file not detected", compareFile(f2, f1));
+        }
+        finally
+        {
+            f1.delete();
+            f2.delete();
+        }
+    }
+    
+    /**
+     * Lies directly under the user root, away from the settings of the application.
+     */
+    private Preferences scratchNode()
+    {
+        return Preferences.userRoot().node("tableSettingMgrExportImportTest");
+    }
+    
+    private void writeFile(File file, String text) throws Exception
+    {
+        FileWriter writer = new FileWriter(file);
+        try{
+            writer.write(text);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+    
     /* (non-Javadoc)
      * @see junit.framework.TestCase#setUp()
      */
